The move table dialog can contradict itself when the floor changes while it is open. If the picked table stops being available, Confirm is disabled, but its label, the explainer and the tile highlight still name that table. The pick silently becomes active again if the table frees up. Tiles can also be tapped while a move is running, and the Reserved warning sits below all zones in the scrolling area, where it is easily missed.

The whole dialog should agree on one pick, drop it for good once it is unavailable, hold it unchanged during a move, and keep the warning and explainer outside the scrolling area.

The dialog currently has two ideas of what is picked. `selected` is the `FloorTile` stored at the moment of the tap, and `current` is the same table looked up again in the current zones and passed through `moveTargetAllowed`. Confirm's `enabled` and `onClick` read `current`, as does the Reserved warning. The confirm label, the explainer and the `picked` flag of each tile read `selected`. As long as the floor stands still the two agree, and nobody notices that there are two.

They separate as soon as the floor moves. Suppose the party sits at table "2" and the user picks a Free table "5". Then another group takes table 5, so its id enters `occupiedIds`. Under the present lines `current` becomes null and Confirm is disabled, but the label is still `labels.confirm("5")`, the explainer is still `labels.explainer("2", "5")`, and tile 5 keeps its primary ring. The user sees a button that names a table and does nothing, with no hint that another pick is needed.

There is a second half to that problem. `selected` is never cleared, so when table 5 leaves `occupiedIds` again, `current` resolves to it once more and Confirm becomes active. The user may have looked away in the meantime, and a destination that was refused comes back without a tap. For something that relocates a seated party, I would rather ask for a fresh pick.

The smallest fix is to replace `selected` with `current` in the label, the explainer and the highlight. That removes the contradiction, but not the silent return, and it creates a new oddity during a move. Once Confirm is pressed and `busy` is true, a floor refresh may well show the destination as Seated because this very move has succeeded. A purely live pick would then vanish, and the explainer would fall back to "-" while the spinner is still turning. So the pick has to be live while the user is choosing and held while the move runs.

I therefore derive one value, `pick`, which is `selected` while `busy` and the live tile otherwise, and everything in the dialog reads only that. A `SideEffect` writes the live tile back into `selected` after each composition that is not busy. This does two jobs. A pick that has become unavailable is stored as null and cannot return, and a pick whose status has changed is stored with its newest status, so the held copy is the last one seen before the move started.

Writing state from a side effect needs some care about loops. The live tile comes out of the zones, so after the write the next lookup finds the same table in the same list and returns the same object. The state then holds an equal value and nothing further is invalidated. At most there is one extra composition when the pick really changes. I prefer `SideEffect` to a launched coroutine because it runs as part of applying the composition, so a tap cannot slip in between the lookup and the write and then be overwritten.

The lookup itself moves into a plain function, `liveMovePick`, next to `moveTargetAllowed`. It keeps the rules that `current` applies now: match by `diningTableId`, take the tile from the zones, and refuse it if `moveTargetAllowed` does. As a function without any Compose dependency it can be tested directly, which matters because the interesting cases are about data rather than layout.

Tiles need a lock as well. Their `clickable` is enabled by `allowed` alone, so while a move to table 5 is running the user can tap a Free table "7". Under the present lines `selected` becomes 7, and the explainer reads `labels.explainer("2", "7")` although `onMove` was called with table 5. With a `locked` flag passed from `busy`, that tap does nothing and the explainer stays on "5". I keep `locked` apart from `allowed` because `allowed` also decides colours, border and the availability word. Reusing it would make the whole floor look out of use for the length of the request.

The position of the notices is the other part of the same need. The warning and the explainer are the last children of a scrolling column capped at 460dp. On a floor with enough zones to fill that height, someone who picks a Reserved tile near the top gets the booking warning below the visible area and can confirm without ever seeing it. Scrolling to the warning automatically would pull the tiles away from under the finger, so I put both notices between the scrolling body and the footer instead. They go into their own composable, `MovePickNotices`, which receives `pick` along with `fromTableNo` and the labels.

Moving them out makes the dialog taller, since the body may still use its full 460dp and the notices now add to that. In a short window a column measures its children in order, so the footer would be the part that gets squeezed. I give the body `weight(1f, fill = false)` in front of its height cap. The notices and the footer are then measured first, the body takes at most what is left, and a floor with few tiles still yields a small dialog. The tiles can shift slightly when the warning appears, which I accept in exchange for a warning that is seen.

One combination remains where a tile is picked but not allowed, namely when the destination turns Seated while the move is busy. The `when` in `MoveTarget` already tests `picked` first, so the tile keeps its primary container, while its availability word goes on reporting the live floor. I think that is right, but the comment there speaks of the flag changing at any later time, so it has to say that this happens only during a move.

If the move fails and the dialog stays open, `busy` goes back to false and the pick is checked against the floor again. A destination that is still Free stays picked, so a retry takes a single tap. A destination that has been taken in the meantime is dropped, and the button returns to `labels.pickPrompt`. I add no parameter to `MoveTableDialog` and no new text to the labels, so hosts should not have to change anything.

Unit tests on `liveMovePick` should cover no pick, a table that is missing from the zones, a table in `occupiedIds`, a table that has turned Seated, and one that went from Free to Reserved, where the returned tile must carry the new status. A test should also check that the result is the tile from the zones and not the stale one passed in.

A Compose test should pin down the behaviour over time. After picking table 5, adding its id to `occupiedIds` must disable `btnMoveConfirm` and show the pick prompt, and removing the id again must leave the button disabled. With `busy` set, a tap on `moveTarget-7` must not alter the explainer, and marking table 5 as Seated must not either. Finally, with many zones and a Reserved pick, `moveReservedWarning` must be displayed without any scrolling.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -78,10 +79,36 @@
 }
 
 /**
+ * The tile in [zones] that stands for the [picked] table right now, or null
+ * when nothing is picked, the table is no longer in [zones], or
+ * [moveTargetAllowed] refuses it.
+ *
+ * The result is taken from [zones] and not from [picked], so its status is the
+ * current one even when [picked] was captured earlier.
+ */
+fun liveMovePick(
+    picked: FloorTile?,
+    zones: List<FloorZone>,
+    fromTableId: UUID,
+    occupiedIds: Set<UUID>,
+): FloorTile? {
+    val pickedId = picked?.table?.diningTableId ?: return null
+    // Matched by table id because a floor refresh may rebuild the tile objects.
+    return zones
+        .flatMap { it.tiles }
+        .firstOrNull { it.table.diningTableId == pickedId }
+        ?.takeIf { moveTargetAllowed(it, fromTableId, occupiedIds) }
+}
+
+/**
  * The "move table" destination picker: per-zone [FlowRow] sections of
  * [MoveTarget] tiles (Takeaway excluded, the party's own table hidden) in a
- * height-capped scrolling body, a warning when a Reserved table is picked, an
- * explainer, and a Cancel | Confirm footer.
+ * height-capped scrolling body, then the [MovePickNotices] and a
+ * Cancel | Confirm footer, both outside the scroll.
+ *
+ * The pick follows the floor: once the picked table is no longer allowed it is
+ * dropped and has to be picked again. While [busy] the pick is held as it was
+ * and the tiles are locked, so the dialog keeps naming the table being moved to.
  *
  * [occupiedIds] holds the table ids a different seated group occupies.
  * [MoveTableLabels] carries all translated text. Confirm calls [onMove] with the
@@ -99,14 +126,22 @@
     onDismiss: () -> Unit,
     occupiedIds: Set<UUID> = emptySet(),
 ) {
-    // This holds the picked tile itself, not just its id. Its copy in the current zones decides
-    // whether the Reserved warning shows.
+    // The stored pick. Only the tiles and the SideEffect below write it; the UI reads pick instead.
     var selected by remember { mutableStateOf<FloorTile?>(null) }
     // Takeaway is never a move destination.
     val zones = zones.filter { it.name != "Takeaway" }
     // The picked table as it stands in the current zones, or null once it is gone or no longer allowed.
-    val current = selected?.let { s -> zones.flatMap { it.tiles }.firstOrNull { it.table.diningTableId == s.table.diningTableId } }
-        ?.takeIf { moveTargetAllowed(it, fromTableId, occupiedIds) }
+    val live = liveMovePick(selected, zones, fromTableId, occupiedIds)
+    // The one pick that the tiles, notices and footer all show. A running move may itself turn the
+    // destination Seated, so while busy the stored pick is held instead of the live one.
+    val pick = if (busy) selected else live
+    // Storing the live tile forgets a pick that became unavailable, so it cannot come back when the
+    // table frees up again. It also keeps the status fresh for the moment busy starts.
+    SideEffect {
+        if (!busy) {
+            selected = live
+        }
+    }
     // Outside taps and back presses are ignored while busy. Keying remember on busy and onDismiss
     // rebuilds the lambda when either changes, so the guard never reads a stale busy flag.
     val dismiss: () -> Unit = remember(busy, onDismiss) { { if (!busy) onDismiss() } }
@@ -148,8 +183,11 @@
                 HorizontalDivider()
 
                 // ── body: per-zone target sections, height-capped and scrollable ──
+                // The weight lets the notices and the footer take their height first, so in a short
+                // window it is the body that shrinks. fill = false keeps it no taller than its tiles.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 460.dp)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 28.dp, vertical = 18.dp),
@@ -181,7 +219,8 @@
                                         tile = tile,
                                         allowed = moveTargetAllowed(tile, fromTableId, occupiedIds),
                                         busyHere = tile.table.diningTableId in occupiedIds,
-                                        picked = selected?.table?.diningTableId == tile.table.diningTableId,
+                                        locked = busy,
+                                        picked = pick?.table?.diningTableId == tile.table.diningTableId,
                                         labels = labels,
                                         onPick = { selected = tile },
                                     )
@@ -189,29 +228,12 @@
                             }
                         }
                     }
-                    // A local copy of the current pick lets the null check smart-cast pick.
-                    val pick = current
-                    // A Reserved table can still be picked. The warning only calls out the booking
-                    // on it.
-                    if (pick != null && tableTileState(pick.status) == TableTileState.Reserved) {
-                        Notice(
-                            icon = Icons.Outlined.WarningAmber,
-                            text = labels.reservedWarning(pick.table.no),
-                            container = Color(0xFFFFF4E3),
-                            ink = Color(0xFF5A2E0B),
-                            tag = "moveReservedWarning",
-                        )
-                    }
-                    // The explainer is always shown and uses "-" as the destination until a table
-                    // is picked.
-                    Notice(
-                        icon = Icons.Outlined.Info,
-                        text = labels.explainer(fromTableNo, selected?.table?.no ?: "-"),
-                        container = MaterialTheme.colorScheme.surfaceVariant,
-                        ink = MaterialTheme.colorScheme.onSurfaceVariant,
-                        tag = "moveExplainer",
-                    )
                 }
+
+                HorizontalDivider()
+
+                // ── notices: what confirming the pick means, outside the scroll ──
+                MovePickNotices(fromTableNo = fromTableNo, pick = pick, labels = labels)
 
                 HorizontalDivider()
 
@@ -234,9 +256,9 @@
                     // Confirm is enabled only with a pick and when not busy. It hands onMove the
                     // picked tile's table.
                     Button(
-                        onClick = { current?.let { onMove(it.table) } },
+                        onClick = { pick?.let { onMove(it.table) } },
                         modifier = Modifier.heightIn(min = 56.dp).widthIn(min = 240.dp).fnbTestTag("btnMoveConfirm"),
-                        enabled = current != null && !busy,
+                        enabled = pick != null && !busy,
                         shape = RoundedCornerShape(14.dp),
                     ) {
                         // While busy a spinner replaces the label. The 240dp minimum width keeps
@@ -249,7 +271,7 @@
                             )
                         } else {
                             Text(
-                                text = selected?.let { labels.confirm(it.table.no) } ?: labels.pickPrompt,
+                                text = pick?.let { labels.confirm(it.table.no) } ?: labels.pickPrompt,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.ExtraBold,
                                 overflow = TextOverflow.Ellipsis,
@@ -269,12 +291,16 @@
  * ring and a blocked one faint colours. The title is the table no plus a small
  * status icon, with the availability word beneath; a blocked tile reads
  * out-of-service when Off, otherwise in-use.
+ *
+ * [locked] only stops taps while a move is running. It leaves the colours and
+ * the availability word alone, so the floor does not look blocked meanwhile.
  */
 @Composable
 private fun MoveTarget(
     tile: FloorTile,
     allowed: Boolean,
     busyHere: Boolean,
+    locked: Boolean,
     picked: Boolean,
     labels: MoveTableLabels,
     onPick: () -> Unit,
@@ -287,8 +313,8 @@
     val availability =
         if (allowed) labels.state(state) else if (state == TableTileState.Off) labels.outOfService else labels.inUse
 
-    // Picked is tested first, so a picked tile uses the primary container even if its allowed flag
-    // later changes.
+    // Picked is tested first. A picked tile is allowed too, except while a move is running: its
+    // table may then turn Seated, and the tile keeps the primary container until the move ends.
     val bg = when {
         picked -> onColor.primaryContainer
         allowed -> palette.container
@@ -316,7 +342,7 @@
     val width = if (picked) 3.dp else if (allowed) 2.dp else 1.dp
 
     // Clicks are enabled only for allowed tiles, so a blocked tile can never become the picked one
-    // by tapping.
+    // by tapping. A locked tile ignores taps as well, so the pick cannot change during a move.
     Column(
         modifier = Modifier
             .width(112.dp)
@@ -324,7 +350,7 @@
             .clip(shape)
             .background(bg)
             .border(width = width, color = border, shape = shape)
-            .clickable(enabled = allowed, role = Role.RadioButton, onClick = onPick)
+            .clickable(enabled = allowed && !locked, role = Role.RadioButton, onClick = onPick)
             .semantics(mergeDescendants = true) {
                 // Merging descendants folds the number and availability texts into this one
                 // description. The icon adds nothing because its contentDescription is null.
@@ -367,6 +393,38 @@
     }
 }
 
+/**
+ * What confirming the [pick] means: a warning when the picked table is
+ * Reserved, then the explainer. It sits between the scrolling zones and the
+ * footer, so the warning is on screen wherever the picked tile is.
+ */
+@Composable
+private fun MovePickNotices(fromTableNo: String, pick: FloorTile?, labels: MoveTableLabels) {
+    Column(
+        modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // A Reserved table can still be picked. The warning only calls out the booking on it.
+        if (pick != null && tableTileState(pick.status) == TableTileState.Reserved) {
+            Notice(
+                icon = Icons.Outlined.WarningAmber,
+                text = labels.reservedWarning(pick.table.no),
+                container = Color(0xFFFFF4E3),
+                ink = Color(0xFF5A2E0B),
+                tag = "moveReservedWarning",
+            )
+        }
+        // The explainer is always shown and uses "-" as the destination while nothing is picked.
+        Notice(
+            icon = Icons.Outlined.Info,
+            text = labels.explainer(fromTableNo, pick?.table?.no ?: "-"),
+            container = MaterialTheme.colorScheme.surfaceVariant,
+            ink = MaterialTheme.colorScheme.onSurfaceVariant,
+            tag = "moveExplainer",
+        )
+    }
+}
+
 /** Icon-led info/warning callout. */
 @Composable
 private fun Notice(icon: ImageVector, text: String, container: Color, ink: Color, tag: String) {
